getDataStructure repeats the same three-line "check the sentinel, then set the key" block for almost every field: a null test for each text field, a ">= 0" test for each count and a NaN test for each double. With about twenty-five such blocks, it is easy to pair a field with the wrong key or the wrong test when a field is added or changed. The comments on the count checks also disagree: one says any negative value is omitted, the other says only -1 is skipped. The output must stay the same, with the same keys, formatting, omissions and order.

Today getDataStructure builds the outgoing DataStruct with a long run of nearly identical blocks. Every text field (nome, descricao, endereco, numero, cidade, estado, foto to foto3, abertura, fechamento, tipo) gets an "if(x != null)" around a setData call. Every count (id, vagas, total, ocupadas) gets an "if(x >= 0)" around setData with "" + x. Every coordinate and price (lat, lon and the five valor_ fields) gets an "if(!Double.isNaN(x))" around setData with "" + x. Only ativo, caracteristicas and usuario do anything different.

The weakness is the copying itself. Each block names the field twice and the key once. A slip such as testing foto2 but writing foto1, or testing vagas but writing total, compiles without complaint and quietly sends the wrong data. The comments show the same drift. Above id, a comment says any negative value is omitted, not only -1. Above the three counts, a comment says only -1 is skipped, even though the test there is the same ">= 0". So today -3 is also skipped.

I want one private static helper for each kind of sentinel: putString for references checked against null, putInt for ints checked with ">= 0", and putDouble for doubles checked against NaN. Each takes the result DataStruct, the key and the value, and keeps exactly the condition and formatting the inline blocks use today. The body of getDataStructure then shrinks to one line per plain field, and the key and the value sit next to each other where a mismatch is easy to spot.

The code itself suggests another option: a table of key/value pairs walked in a loop. I prefer the helpers. The fields have three different types, so a table would need boxing or Object casts. The current call order is also interleaved: abertura and fechamento come before ativo, ativo before the doubles, and tipo after usuario. DataStruct probably keeps keys in insertion order, and I do not want to risk changing what the other side receives. With helpers, every call stays exactly where its block is now.

The special cases stay as they are. ativo maps a tri-state int to "true", "false" or nothing, which no helper covers cleanly. caracteristicas builds its nested structure, and usuario delegates to UserRecord.getDataStructure. The tipo block sits after usuario, so it becomes a putString call in that same position rather than moving up with the other text fields. fromDataStruct stays untouched. Its if-chain reads differently typed getters from dicto and has no duplication of the same shape.

On formatting, putInt writes "" + value and putDouble writes "" + value, the same string concatenation as now. So id 12 still becomes "12", a price of 10 still becomes "10.0", and lat -23.5 still becomes "-23.5". The javadoc on getDataStructure, which says ints are written with "" + value, stays true. The comment about Java's default text form for doubles stays directly above the putDouble calls it describes. The two conflicting comments on the counts become one accurate comment: any negative id or count is omitted, and an explicit 0 is still sent for vagas, total or ocupadas.

For a concrete case, take a record with id 12, nome "Central", vagas 0, total 20, ocupadas -1, valor_avulso 10.0, valor_diaria NaN, ativo 1 and tipo null. The current lines produce id "12", nome "Central", vagas "0", total "20", ativo "true" and valor_avulso "10.0". They write no ocupadas, valor_diaria or tipo. The new lines run the same conditions in the same order, so they produce the same keys with the same strings. A record with vagas -3 omits vagas under both the old and the new lines, because the test is ">= 0" in both. Only the comment that claimed otherwise changes.

One subtle point is overload resolution. DataStruct.setData is called both with a String and with a DataStruct. Inside putString the value parameter has static type String, so it always binds to the String overload, just as the direct calls with String fields do today. putInt and putDouble pass a concatenated String, as before. Making the helpers private static keeps the public surface of GarageRecord unchanged. The public fields and the record_ constants stay as they are, since other code may depend on them.

A test should build a GarageRecord, leave some fields at their sentinels, set others to boundary values (0 for a count, 0.0 for a price, an empty string for a text field), and compare the resulting DataStruct key by key with what the current implementation produces. That pins down three things. An empty string is still written, because only null is skipped. A price of 0.0 is still written as "0.0". A count of 0 is still written as "0". A second case with every field set should confirm that all keys appear, including photo1 to photo3 under their photo-prefixed keys, and that their relative order is unchanged.

Nothing outside getDataStructure has to change. The helpers live next to it at the end of the class, and the class-level comment on sentinels stays accurate because the conditions are the same. Callers that read the returned DataStruct get exactly what they get now.

@@ -196,57 +196,24 @@
      */
     public DataStruct getDataStructure() {
         DataStruct result = new DataStruct();
-        // Any negative id is omitted, not only -1.
-        if(id >= 0) {
-            result.setData(record_id, "" + id);
-        }
-        if(nome != null) {
-            result.setData(record_nome, nome);
-        }
-        if(descricao != null) {
-            result.setData(record_descricao, descricao);
-        }
-        if(endereco != null) {
-            result.setData(record_endereco, endereco);
-        }
-        if(numero != null) {
-            result.setData(record_numero, numero);
-        }
-        if(cidade != null) {
-            result.setData(record_cidade, cidade);
-        }
-        if(estado != null) {
-            result.setData(record_estado, estado);
-        }
-        // Only -1 is skipped, so an explicit count of 0 is sent for vagas, total or
-        // ocupadas.
-        if(vagas >= 0) {
-            result.setData(record_vagas, "" + vagas);
-        }
-        if(total >= 0) {
-            result.setData(record_total, "" + total);
-        }
-        if(ocupadas >= 0) {
-            result.setData(record_ocupadas, "" + ocupadas);
-        }
-        if(foto != null) {
-            result.setData(record_foto, foto);
-        }
-        if(foto1 != null) {
-            result.setData(record_foto1, foto1);
-        }
-        if(foto2 != null) {
-            result.setData(record_foto2, foto2);
-        }
-        if(foto3 != null) {
-            result.setData(record_foto3, foto3);
-        }
-        if(abertura != null) {
-            result.setData(record_abertura, abertura);
-        }
-        if(fechamento != null) {
-            result.setData(record_fechamento, fechamento);
-        }
+        // Any negative id or count is omitted, not only -1, so an explicit 0 is still sent for
+        // vagas, total or ocupadas.
+        putInt(result, record_id, id);
+        putString(result, record_nome, nome);
+        putString(result, record_descricao, descricao);
+        putString(result, record_endereco, endereco);
+        putString(result, record_numero, numero);
+        putString(result, record_cidade, cidade);
+        putString(result, record_estado, estado);
+        putInt(result, record_vagas, vagas);
+        putInt(result, record_total, total);
+        putInt(result, record_ocupadas, ocupadas);
+        putString(result, record_foto, foto);
+        putString(result, record_foto1, foto1);
+        putString(result, record_foto2, foto2);
+        putString(result, record_foto3, foto3);
+        putString(result, record_abertura, abertura);
+        putString(result, record_fechamento, fechamento);
         // At -1 nothing is written, so an unknown ativo is never sent as false.
         if(ativo == 0) {
             result.setData(record_ativo, "false");
@@ -255,27 +222,13 @@
         }
         // Doubles are written in Java's default text form: lat -23.5 becomes "-23.5", and a price
         // of 10 becomes "10.0".
-        if(!Double.isNaN(lat)) {
-            result.setData(record_lat, "" + lat);
-        }
-        if(!Double.isNaN(lon)) {
-            result.setData(record_lon, "" + lon);
-        }
-        if(!Double.isNaN(valor_avulso)) {
-            result.setData(record_valor_avulso, "" + valor_avulso);
-        }
-        if(!Double.isNaN(valor_diaria)) {
-            result.setData(record_valor_diaria, "" + valor_diaria);
-        }
-        if(!Double.isNaN(valor_semanal)) {
-            result.setData(record_valor_semanal, "" + valor_semanal);
-        }
-        if(!Double.isNaN(valor_mensal)) {
-            result.setData(record_valor_mensal, "" + valor_mensal);
-        }
-        if(!Double.isNaN(valor_anual)) {
-            result.setData(record_valor_anual, "" + valor_anual);
-        }
+        putDouble(result, record_lat, lat);
+        putDouble(result, record_lon, lon);
+        putDouble(result, record_valor_avulso, valor_avulso);
+        putDouble(result, record_valor_diaria, valor_diaria);
+        putDouble(result, record_valor_semanal, valor_semanal);
+        putDouble(result, record_valor_mensal, valor_mensal);
+        putDouble(result, record_valor_anual, valor_anual);
         // An empty list still writes an empty caracteristicas structure, whereas null writes none.
         if(caracteristicas != null) {
             DataStruct car_result = new DataStruct();
@@ -294,10 +247,35 @@
             // The user is nested as the DataStruct that UserRecord builds for itself.
             result.setData(record_usuario, usuario.getDataStructure());
         }
-        if(tipo != null) {
-            result.setData(record_tipo, tipo);
-        }
+        putString(result, record_tipo, tipo);
         return result;
     }
     
+    /**
+     * Writes a text field only when it is not null.
+     */
+    private static void putString(DataStruct result, String key, String value) {
+        if(value != null) {
+            result.setData(key, value);
+        }
+    }
+    
+    /**
+     * Writes an int field as "" + value only when it is not negative.
+     */
+    private static void putInt(DataStruct result, String key, int value) {
+        if(value >= 0) {
+            result.setData(key, "" + value);
+        }
+    }
+    
+    /**
+     * Writes a double field as "" + value only when it is not NaN.
+     */
+    private static void putDouble(DataStruct result, String key, double value) {
+        if(!Double.isNaN(value)) {
+            result.setData(key, "" + value);
+        }
+    }
+    
 }
